Actions, categories and labels that exceed their length limit are cut silently, so a shortened value in analytics looks exactly like one that was complete. Callers should be able to ask for a short piece of text of their choice at the end of a shortened value, both with the general truncation and with the action, category and label variants. That text must count towards the existing limit, and be left out if it would leave no room for the value itself. Keys stay as they are, and calls that ask for nothing new must keep today's results.

All the truncation helpers end in truncateTo, which compares value.length with maxLength and returns either value.substring(0, maxLength) or the value itself. Nothing in the result says which of the two happened. A label that is exactly 100 characters long and a label that was cut from 120 characters both come out as 100 characters, and whoever reads the analytics cannot separate them.

Callers could try to solve this outside the helpers, but that is awkward. They would have to compare lengths before the call, which means repeating the limits 40 and 100 that these helpers exist to hide. If they appended something after the call instead, the result would exceed the limit. The place that knows both the limit and whether a cut happens is truncateTo, so the option belongs there.

I give truncateTo a marker parameter, and the public functions pass it through. The marker is a string rather than a boolean, because I see no single suffix that suits every value: three dots may be fine for a label, while a caller with an action may prefer one character. It defaults to an empty string, which reproduces the plain cut, so no existing call has to change. Separate functions for the marked variants would also work, but they would double a family of near-identical helpers for the sake of one argument.

The marker has to fit inside the limit rather than come on top of it, since the documented contract is "at most" so many characters. The kept part of the value is therefore maxLength minus marker.length characters. Take "abcdef" with a maxLength of 4: today the result is "abcd", and it remains "abcd" when no marker is given. With "~" as the marker, the result becomes "abc~", which is still 4 characters. For a 120-character label and the marker "...", the result is the first 97 characters followed by the three dots, 100 in total.

A marker as long as the limit, or longer, needs a rule. With maxLength 2 and "...", the subtraction would give a negative end index and substring would throw, although the caller asked for something harmless. With maxLength 3 the result would be nothing but dots, which tells the reader less than three characters of the value would. I drop the marker in both cases and fall back to the plain cut, so "abcdef" gives "ab" and "abc" respectively. Losing the marker is the smaller loss, and the length limit still holds.

The boundary at the limit itself must not move. A value whose length equals maxLength is complete, so it has to come back without a marker; otherwise the marker would claim a cut that never took place. The early return for value.length <= maxLength is the exact opposite of today's value.length > maxLength test, so a 40-character action is returned untouched whatever marker is passed. A negative maxLength still ends in a substring call with a negative end index and throws, because any marker length is at least zero and so takes the plain-cut branch.

Keys are deliberately left out. A key is probably matched by name wherever the data is consumed, and a suffix there would produce a different name rather than a more readable value. truncateKeyTo36 calls truncateTo with two arguments, and the default on the private function lets it stay that way. The action, category and label helpers take the marker without a default, so that a public function which forgets to pass it on fails to compile instead of ignoring the caller's choice.

Compatibility needs one extra step. In Kotlin source, a defaulted parameter at the end is enough for existing calls, but on the JVM it replaces the old method signature. Java code that calls these helpers would then stop compiling. I put @JvmOverloads on the four public functions, which keeps a variant without the marker available to Java. There may be such callers in the program, and the annotation costs nothing if there are none.

Two comments describe the old behaviour and have to follow. The one on truncateActionTo40 says that a 45-character action keeps its first 40 characters, which is only true without a marker, so it should also state the 39-plus-one case. The example inside truncateTo gets its marked counterpart. Lengths are still counted in UTF-16 chars, as the present comment says, so a cut can still fall inside a surrogate pair; that is a separate matter and I leave it alone.

Tests should pin down the default first: "abcdef" at 4 gives "abcd" with no marker. Next come the marked result "abc~", a value exactly at the limit that gains no marker, and a marker whose length equals or exceeds maxLength. One check each for action, category and label, with an overlong input and a marker, should confirm that the result is exactly 40, 40 and 100 characters long and ends in the marker, because a helper wired to the wrong limit is the likeliest slip here.

@@ -35,25 +35,42 @@
 /**
  * Truncates the receiver to at most [maxLength] characters. Returns the receiver unchanged
  * when it is already shorter or equal to [maxLength].
+ *
+ * @param marker Text that ends a shortened result, so that it can be told apart from a complete
+ * value. It counts towards [maxLength] and is left out when it would leave no room for the
+ * receiver itself. Empty by default, which gives a plain cut.
  */
-fun String.truncate(maxLength: Int): String {
-    return truncateTo(this, maxLength)
+@JvmOverloads
+fun String.truncate(maxLength: Int, marker: String = ""): String {
+    return truncateTo(this, maxLength, marker)
 }
 
 /**
  * Truncates the receiver to at most 40 characters.
+ *
+ * @param marker Text that ends a shortened action, counted within the 40 characters. See
+ * [truncate].
  */
-fun String.truncateAction() = truncateActionTo40(this)
+@JvmOverloads
+fun String.truncateAction(marker: String = "") = truncateActionTo40(this, marker)
 
 /**
  * Truncates the receiver to at most 40 characters.
+ *
+ * @param marker Text that ends a shortened category, counted within the 40 characters. See
+ * [truncate].
  */
-fun String.truncateCategory() = truncateCategoryTo40(this)
+@JvmOverloads
+fun String.truncateCategory(marker: String = "") = truncateCategoryTo40(this, marker)
 
 /**
  * Truncates the receiver to at most 100 characters.
+ *
+ * @param marker Text that ends a shortened label, counted within the 100 characters. See
+ * [truncate].
  */
-fun String.truncateLabel() = truncateLabelTo100(this)
+@JvmOverloads
+fun String.truncateLabel(marker: String = "") = truncateLabelTo100(this, marker)
 
 /**
  * Truncates the receiver to at most 36 characters.
@@ -104,19 +121,31 @@
     }
 }
 
-private fun truncateTo(value: String, maxLength: Int): String {
-    // "abcdef" with maxLength 4 gives "abcd"; length counts UTF-16 chars, and a negative maxLength
-    // on a non-empty string throws.
-    return if (value.length > maxLength) value.substring(0, maxLength) else value
+private fun truncateTo(value: String, maxLength: Int, marker: String = ""): String {
+    if (value.length <= maxLength) {
+        return value
+    }
+    // A marker that would leave no char of the value is dropped. A negative maxLength also ends up
+    // here, and substring throws.
+    if (marker.length >= maxLength) {
+        return value.substring(0, maxLength)
+    }
+    // "abcdef" with maxLength 4 gives "abcd" without a marker and "abc~" with "~"; length counts
+    // UTF-16 chars.
+    return value.substring(0, maxLength - marker.length) + marker
 }
 
 /**
- * A 45-char action keeps its first 40 chars; a 40-char one is returned unchanged.
+ * A 45-char action keeps its first 40 chars, or its first 39 followed by a 1-char [marker]; a
+ * 40-char one is returned unchanged.
  */
-private fun truncateActionTo40(value: String): String = truncateTo(value, 40)
+private fun truncateActionTo40(value: String, marker: String): String =
+    truncateTo(value, 40, marker)
 
-private fun truncateCategoryTo40(value: String): String = truncateTo(value, 40)
+private fun truncateCategoryTo40(value: String, marker: String): String =
+    truncateTo(value, 40, marker)
 
-private fun truncateLabelTo100(value: String): String = truncateTo(value, 100)
+private fun truncateLabelTo100(value: String, marker: String): String =
+    truncateTo(value, 100, marker)
 
 private fun truncateKeyTo36(value: String): String = truncateTo(value, 36)
